On the FirmwareAvailable screen, dismissing is ignored once the screen is no longer resumed, but choosing a connection type is not. A second tap on a mode while the screen is already on its way out still pushes another start route, so the user can end up with the same OTA start page stacked twice, or with a start page pushed after they dismissed the flow.

Selecting Bluetooth or Stream should follow the same rule as dismiss: it has no effect unless the screen is resumed. Selections made while resumed, and the handling of unsupported connection types, should stay as they are.

The FirmwareAvailable body hands two callbacks to FirmwareAvailableScreen, and they do not follow the same rule. The dismiss callback goes through DropUnlessLifecycleKt.dropUnlessResumed, so a call that arrives when the lifecycle is not resumed does nothing. The mode-selection callback is the plain remembered lambda, which calls handleModeSelectionRoute straight away. The comment above the screen call even states the difference, so the gap is easy to confirm from the code itself.

That gap matters because handleModeSelectionRoute is not harmless to repeat. It picks a start route from the connection type and pushes it onto the shared back stack, and nothing in the callback asks whether the screen is still the active one. A screen that is animating out probably still receives touches for a moment. In that window every tap on a mode becomes another push, while a tap on dismiss is already ignored.

Take a stack that holds only FirmwareAvailable and a user who taps STREAM twice. The first tap lands while resumed and appends StreamStartOtaRoute.INSTANCE. Suppose the second lands when the lifecycle has fallen back to STARTED. Under the present lines it appends the same singleton again, giving FirmwareAvailable followed by two stream start routes. Under the new lines the second call is dropped and the stack holds FirmwareAvailable and one stream start route. One back press then leaves the start page, as the user expects.

The second example is dismiss followed by a selection. The user dismisses while resumed, which runs dismissConfig on the stack, and then brushes BLUETOOTH while the screen is leaving and its state is STARTED. Today the Bluetooth start route is pushed after the dismissal, so a flow the user has just closed probably comes back. With the rule applied to selection, that late BLUETOOTH does nothing and the dismissal stands.

The obvious wish is to wrap onModeSelected the way dismiss is wrapped. The obstacle is the shape of the helper: as it is used here, dropUnlessResumed takes a Function0, while the selection callback is a Function1 that receives a ConnectionType2. I cannot pass the one where the other is wanted. What I can do is notice that only two constants lead to a push, BLUETOOTH and STREAM, and give each its own action without arguments.

So I build two remembered Function0 actions, each calling handleModeSelectionRoute with its fixed constant, and gate both with dropUnlessResumed exactly as dismiss is gated. A small private dispatcher, dispatchModeSelection, receives the chosen type and invokes the matching gated action. The screen still gets a single Function1, so its call keeps the same arguments in the same positions and nothing about the screen has to move.

The alternative is to read the current lifecycle owner in the body and compare its state by hand inside the selection lambda. It is shorter, but it puts a second version of the resumed rule next to the first, and the two could drift apart. Going through the same helper means that whatever dismiss counts as resumed, selection counts as resumed too. It also needs no new import.

Another option is to have handleModeSelectionRoute refuse a route that is already on top of the stack. That would cover the double tap but not a selection made after dismiss, nor a BLUETOOTH tap followed by a STREAM tap, where the two routes differ. It would also change a public method that other code may call for its plain effect. The fault lies in when the callback is allowed to run, not in what the push does, so the gate belongs in the body.

Unsupported constants need a decision. Today any type other than BLUETOOTH or STREAM reaches Unsupported.unsupported() whatever the lifecycle state, and nothing is pushed. I keep that by sending every other constant from the dispatcher directly to handleModeSelectionRoute. Dropping it silently when not resumed would hide a programming mistake for no gain, since that path never touches the stack. A null type is still rejected by the getClass call at the top of the dispatcher.

The remembered slots need some care. The composer hands them out by position, so I keep the three plain actions first, in a fixed order of Bluetooth, Stream and dismiss, and only then call dropUnlessResumed three times. The dispatcher takes its own slot after that. The comment that speaks of two reads has to speak of three, and the one about each callback being keyed on the back stack has to be narrowed to those actions.

The dispatcher lambda captures the two gated actions as well as the back stack, so it has to be rebuilt when any of them is a different instance. If I keyed it on the back stack alone, it could hold on to actions tied to an earlier lifecycle owner. The three changedInstance calls are joined with a single bar and not with a double one, because each comparison uses a slot and must happen on every composition, even when an earlier one is already true.

There is a small cost to that. If dropUnlessResumed returns a new wrapper on each recomposition, the dispatcher is rebuilt each time as well, and the screen receives a new callback. Dismiss is already exposed to exactly the same effect, since its wrapper is passed straight to the screen. I therefore accept it, and keep the slot so that the callback stays stable whenever the wrappers do.

The public helpers stay ungated. selectConnectionType delegates to handleModeSelectionRoute and pushes whenever it is called with a supported type, and I leave both that way so that direct callers see no difference. Their comments should say so, because a reader who finds the gate in the body might otherwise assume that it lives in the push itself. The overview at the top also gains a sentence about the rule, as it now holds for selection and dismiss alike.

A test should drive the body with a lifecycle owner whose state it controls. With the owner RESUMED, choosing BLUETOOTH and choosing STREAM should each append exactly one matching start route. With the owner at STARTED, both should leave the stack untouched. Moving from RESUMED to STARTED between two STREAM selections should leave a single stream start route. If ConnectionType2 has any further constant, it should still reach Unsupported.unsupported() in both states.

@@ -6,7 +6,9 @@
  * keyed on the back stack, and the error and success bodies also on the route. Those two bodies
  * resolve a Hilt view model through the current ViewModelStoreOwner before rendering a screen from
  * OtaPagesKt. The callbacks change the shared back stack: they push FirmwareAvailable, push a
- * start route chosen by connection type, or call NavigationHelper.clearBackStack.
+ * start route chosen by connection type, or call NavigationHelper.clearBackStack. Every one of
+ * these changes is dropped when a screen asks for it while its lifecycle is not resumed, so a
+ * late tap on a screen that is already leaving does not touch the stack.
  */
 package app;
 import androidx.lifecycle.ViewModelProvider;
@@ -116,7 +118,9 @@
 
     /**
      * Body for FirmwareAvailable. The route is only null-checked, so unlike the other two bodies,
-     * route changes play no part in its skip decision or in its remembered values.
+     * route changes play no part in its skip decision or in its remembered values. Mode selection
+     * and dismiss follow the same rule: neither changes the back stack unless the lifecycle is
+     * resumed.
      */
     public static Unit registerOtaEntries$lambda$0(SerializableList backStack, OtaRoutes.FirmwareAvailable route, Composer composer, int changed) {
         route.getClass();
@@ -127,18 +131,25 @@
                 ComposeTracing.traceEventStart(-1007525022, changed, -1,
                         "com.zalsara.ota.navigation.otaEntries.<anonymous> (OtaNavigation.kt:19)");
             }
-            // Each callback sits in its own remembered slot and is rebuilt only when backStack is
-            // a different instance or the slot is still empty, so recompositions reuse the same
-            // lambda objects.
-            boolean backStackChanged = composer.changedInstance(backStack);
-            Object rememberedValue = composer.rememberedValue();
-            if (backStackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Pushes the start route that matches the chosen connection type.
-                rememberedValue = (Function1<ConnectionType2, Unit>) connectionType -> handleModeSelectionRoute(backStack, connectionType);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onModeSelected = (Function1) rememberedValue;
-            // The composer hands out remembered slots by position, so these two reads must keep
+            // Each of the next three actions sits in its own remembered slot and is rebuilt only
+            // when backStack is a different instance or the slot is still empty, so recompositions
+            // reuse the same lambda objects. Mode selection is split into one action per start
+            // route because dropUnlessResumed only wraps callbacks without arguments.
+            boolean bluetoothStackChanged = composer.changedInstance(backStack);
+            Object rememberedBluetooth = composer.rememberedValue();
+            if (bluetoothStackChanged || rememberedBluetooth == Composer.Companion.getEmpty()) {
+                // Pushes the Bluetooth start route.
+                rememberedBluetooth = (Function0<Unit>) () -> handleModeSelectionRoute(backStack, ConnectionType2.BLUETOOTH);
+                composer.updateRememberedValue(rememberedBluetooth);
+            }
+            boolean streamStackChanged = composer.changedInstance(backStack);
+            Object rememberedStream = composer.rememberedValue();
+            if (streamStackChanged || rememberedStream == Composer.Companion.getEmpty()) {
+                // Pushes the stream start route.
+                rememberedStream = (Function0<Unit>) () -> handleModeSelectionRoute(backStack, ConnectionType2.STREAM);
+                composer.updateRememberedValue(rememberedStream);
+            }
+            // The composer hands out remembered slots by position, so these three reads must keep
             // this order on every composition.
             boolean backStackChanged2 = composer.changedInstance(backStack);
             Object rememberedValue2 = composer.rememberedValue();
@@ -146,10 +157,25 @@
                 rememberedValue2 = (Function0<Unit>) () -> dismissConfig(backStack);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // dropUnlessResumed wraps the dismiss callback so that calls arriving while the
-            // lifecycle is not resumed are ignored; the mode-selection callback is passed without
-            // such a wrapper.
-            OtaPagesKt.FirmwareAvailableScreen(null, onModeSelected, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue2, composer, 0, 1), composer, 0, 1);
+            // dropUnlessResumed wraps all three actions so that calls arriving while the lifecycle
+            // is not resumed are ignored. Without it, a second tap on a mode during the exit would
+            // push another start route.
+            Function0 openBluetooth = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedBluetooth, composer, 0, 1);
+            Function0 openStream = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedStream, composer, 0, 1);
+            Function0 onDismiss = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue2, composer, 0, 1);
+            // The screen takes a single selection callback, which dispatches to the wrapped
+            // actions and is rebuilt when any of them changes. Each comparison uses a slot of its
+            // own, so all of them must run every time; hence | and not ||.
+            boolean selectionChanged = composer.changedInstance(backStack)
+                    | composer.changedInstance(openBluetooth)
+                    | composer.changedInstance(openStream);
+            Object rememberedSelection = composer.rememberedValue();
+            if (selectionChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = (Function1<ConnectionType2, Unit>) connectionType ->
+                        dispatchModeSelection(backStack, connectionType, openBluetooth, openStream);
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            OtaPagesKt.FirmwareAvailableScreen(null, (Function1) rememberedSelection, onDismiss, composer, 0, 1);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -307,7 +333,8 @@
 
     /**
      * Delegates to handleModeSelectionRoute, so a type other than BLUETOOTH or STREAM reaches
-     * Unsupported.unsupported().
+     * Unsupported.unsupported(). The lifecycle is not checked here: a supported type is pushed on
+     * every call.
      */
     public static Unit selectConnectionType(SerializableList backStack, ConnectionType2 connectionType) {
         return handleModeSelectionRoute(backStack, connectionType);
@@ -344,7 +371,9 @@
     /**
      * Picks a start route by connection type and pushes it: choosing STREAM appends
      * StreamStartOtaRoute.INSTANCE. Any other constant goes to Unsupported.unsupported(), nothing
-     * is pushed, and null is returned if that call returns.
+     * is pushed, and null is returned if that call returns. The push happens in any lifecycle
+     * state; the FirmwareAvailable body wraps its calls for BLUETOOTH and STREAM in
+     * dropUnlessResumed.
      */
     public static final Unit handleModeSelectionRoute(SerializableList backStack, ConnectionType2 connectionType) {
         connectionType.getClass();
@@ -365,6 +394,31 @@
     }
 
     /**
+     * Runs the action that matches the chosen connection type. Ignoring a selection while the
+     * lifecycle is not resumed is left to the two actions, so an ignored selection returns Unit
+     * like any other. Any other constant goes straight to handleModeSelectionRoute and therefore
+     * reaches Unsupported.unsupported() in every lifecycle state.
+     */
+    private static Unit dispatchModeSelection(
+            SerializableList backStack,
+            ConnectionType2 connectionType,
+            Function0<Unit> openBluetooth,
+            Function0<Unit> openStream
+    ) {
+        connectionType.getClass();
+        switch (connectionType) {
+            case BLUETOOTH:
+                openBluetooth.invoke();
+                return Unit.INSTANCE;
+            case STREAM:
+                openStream.invoke();
+                return Unit.INSTANCE;
+            default:
+                return handleModeSelectionRoute(backStack, connectionType);
+        }
+    }
+
+    /**
      * Same effect as dismissConfig: both call NavigationHelper.clearBackStack on the stack.
      */
     public static final Unit dismissStatus(SerializableList backStack) {
